When the lucky flop page closes, the screen that opened it learns nothing about the visit. The page can end by the back key, by the grid being dismissed, or by a popup result of type 2, and all three look the same from outside. Whether a payout was made is also lost. An opener that wants to refresh a balance or offer another round has to guess. The page should report, as its activity result, how it was closed and whether a payout happened during the visit. When the page closes must not change.

The page has three places that end it. `onBackPressed` calls `finish()`, `onGridDismissed` calls `finish()` when `event.result` is not a `WithdrawResult`, and the `CloseListener` calls `finish()` when the popup result type is 2. None of these places sets a result first, so an opener that asked for one receives the platform default, `RESULT_CANCELED` with no data, in every case.

The payout is lost even earlier. A `DismissEvent` that carries a `WithdrawResult` fails the condition in `onGridDismissed`, so the method does nothing and the page stays open. The later close, usually through popup result 2, knows only the number 2. The page therefore has to remember the payout between these two moments, and a boolean field, `paidOut`, is enough for that.

Two facts are worth reporting, and I want to keep them apart. The first is the way the page closed, and the second is whether a payout took place. Folding them into one value would be ambiguous, because a user can receive a payout and then leave with the back key, and popup result 2 may also arrive without any payout. So the result carries an int reason and a separate boolean.

All three closing places should go through one private function, `closeWithReason`, which builds the `Intent`, calls `setResult` and then calls `finish()`. The order matters, because `finish()` hands over the result that is set at that moment. Writing the same three steps at each place would make it easy for a fourth way of closing to forget one of them.

I considered posting another event on EventBus, since the page already listens there. An opener would then have to stay registered while it is in the background, and it could not easily tell which visit the event belongs to. The activity result is tied to one launch and costs nothing when nobody asks for it, so it fits better. I also considered handing over the `WithdrawResult` object itself, but that would need it to be parcelable or serializable, which still has to be checked, and the yes or no answer covers the need.

For the result code I use `RESULT_OK` for all three ways, including the back key. The usual convention would make back a `RESULT_CANCELED`, but many openers ignore the data when they see that code, and they would then miss a payout that was followed by a back press. With this choice, `RESULT_CANCELED` without data keeps its default meaning: the page ended without passing through one of its own closing places.

Take a visit in which the grid is dismissed with a `WithdrawResult` and popup result 2 follows. Today the first step has no effect and the second finishes the page, so the opener gets `RESULT_CANCELED` and null data. With the new lines the first step sets `paidOut` to true and leaves the page open, and the second closes it with `RESULT_OK`, `EXTRA_CLOSE_REASON` equal to `CLOSE_BY_POPUP`, which is 3, and `EXTRA_PAID_OUT` equal to true. For a visit that ends at once with the back key, the opener gets `RESULT_OK`, reason 1 and false, where today it gets the same empty default as before.

The closing conditions themselves must stay as they are. In `onGridDismissed` I turn the negated check into an `is` check with an else branch. A null `event.result` is not a `WithdrawResult`, so it finishes the page today and still reaches the else branch afterwards. In the listener the comparison with 2 stays, so a popup result of 1, for instance, still leaves the grid open.

Recreation needs care. If the system destroys the page after a payout and builds it again, a plain field would start at false and the final result would be wrong. I therefore write the flag in `onSaveInstanceState` and read it back in `initContent`, directly after `super.onCreate`. It has to be restored before the page registers for grid events, because otherwise a fresh payout could be overwritten by an older saved false. On a first launch `savedInstanceState` is null and the flag is false.

Two closing signals can also arrive close together, such as a back press followed by a grid dismissal before the activity is destroyed. The platform takes the result at the first `finish()` that succeeds, so the first reason stands and I need no extra state for this. One ordering still has to be checked in the fragment: the payout's `DismissEvent` should be posted before popup result 2 is delivered. That is probably the case, since the page is meant to survive that event and close on the popup, but if it were reversed the payout flag would be false.

Existing openers are not disturbed. The inner splash screen starts the page with a plain `startActivity` and an intent without extras, so it never receives a result and sees the same page as today. The names of the extras and the reason values have to be public in the companion object, because an opener needs them to read the result, while the key for the saved state can stay private. I give the reasons explicit numbers starting at 1, so that an opener can use 0 as the default for a missing extra without confusing it with a real reason.

Tests should pin down the result for each way of closing: back gives reason 1, a dismissal without a `WithdrawResult` gives 2, and popup result 2 gives 3, all with `RESULT_OK`. One test should send a `WithdrawResult` dismissal, assert that the page is not finishing, then close it both through the popup and through the back key and expect the payout flag to be true each time. Another should recreate the activity after a payout and expect the flag to survive. A last one should confirm that a popup result other than 2 neither closes the page nor sets a result.

@@ -9,6 +9,7 @@
  */
 package com.garrilix.walk.plays.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -42,6 +43,13 @@
      */
     private var fragment: LuckyFlopFragment? = null
 
+    /**
+     * True once a payout has ended the grid during this visit. The page stays open after that, so
+     * the fact is kept here until the page closes and reports it. The saved state carries it over
+     * a recreation of the page.
+     */
+    private var paidOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity is passed as both the join point's `this` and its target, with the Bundle
         // as the only argument; the tracking stages below read `this` from this object.
@@ -55,6 +63,9 @@
         // super.onCreate runs here, at the end of the tracking chain but still inside onCreate's
         // call stack, so every statistics pass finishes before the page is created.
         super.onCreate(savedInstanceState)
+        // Restored before the page registers for grid events, so that an older saved value cannot
+        // overwrite a payout that has just arrived.
+        paidOut = savedInstanceState?.getBoolean(STATE_PAID_OUT, false) ?: false
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_fragment)
@@ -80,12 +91,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGridDismissed(event: DismissEvent) {
-        if (event.result !is WithdrawResult) finish()
+        if (event.result is WithdrawResult) {
+            // The page stays open here, so the payout is only noted for the page's result.
+            paidOut = true
+        } else {
+            closeWithReason(CLOSE_BY_GRID)
+        }
     }
 
     override fun onBackPressed() {
         // Closes the page directly and skips super.onBackPressed, so the back key does not pop
         // fragments first.
+        closeWithReason(CLOSE_BY_BACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a page recreated after a payout would report that nothing was paid out.
+        outState.putBoolean(STATE_PAID_OUT, paidOut)
+    }
+
+    /**
+     * Closes the page and tells the opener how it ended. Every way of closing goes through here,
+     * so the result is always RESULT_OK with both extras. RESULT_CANCELED without data means that
+     * the page ended in some other way.
+     */
+    private fun closeWithReason(reason: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, reason)
+            .putExtra(EXTRA_PAID_OUT, paidOut)
+        // finish() hands over the result that is set at that moment, so it has to come last.
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -95,7 +131,7 @@
                 override fun onPopupResult(type: Int) {
                     // Only result type 2 closes the page. Any other popup result leaves the grid
                     // open.
-                    if (type == 2) finish()
+                    if (type == 2) closeWithReason(CLOSE_BY_POPUP)
                 }
             })
         }
@@ -105,6 +141,29 @@
     }
 
     companion object {
+
+        /**
+         * Int extra of the page's result: how the page was closed, one of the CLOSE_BY_ values.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Boolean extra of the page's result: whether a payout ended the grid during the visit.
+         * It is independent of the close reason, since the user can also go back after a payout.
+         */
+        const val EXTRA_PAID_OUT = "paid_out"
+
+        // The reasons start at 1, which leaves 0 free as the opener's default for a missing extra.
+        /** The user pressed the back key. */
+        const val CLOSE_BY_BACK = 1
+
+        /** The grid was dismissed without a payout. */
+        const val CLOSE_BY_GRID = 2
+
+        /** The grid's popup reported the result that closes the page. */
+        const val CLOSE_BY_POPUP = 3
+
+        private const val STATE_PAID_OUT = "state_paid_out"
 
         /**
          * Assigned by the companion's init block when the class loads, which is before any
